The database helper is the only place that knows the schema, yet it only exposes a content URI per table. Every table and column name ("phone_no", "o_id", "referralCondition", "first_name" and so on) is spelled once inside the CREATE TABLE strings and again as bare literals wherever rows are inserted or queried. A typo in one of those places only shows up when the app runs. The helper should publish each table's name and column names next to its URI, and the schema it creates should come from those same names. The stored schema and the URIs must stay exactly as they are.

Today the four nested classes, CustomerColumn, StatietesColumn, MertiesColumn and ReferalColumn, each hold a single field, CONTENT_URI. It is built by gluing the provider's AUTHORITY to a hard-coded path such as "/referal_table". onCreate then issues four execSQL calls whose table and column names are typed again inside long string literals. The header comment admits this: the nested classes "only carry the content URIs". So the same name exists in at least two places in this class alone. It also exists in every caller that builds a ContentValues or a selection, such as the referral query that filters on "phone_no = ? AND o_id = 2". Nothing ties those spellings together, and a column like "referralCondition", whose casing differs from every other column, is easy to get wrong.

What I want is for each nested class to be the single description of its table. Each class gets a TABLE_NAME, its column names as public string constants, and a CONTENT_URI derived from TABLE_NAME. onCreate then assembles its CREATE TABLE statements from those constants instead of from free text. Callers can then move to the constants at their own pace, and the compiler catches a misspelled column name in those callers.

For the _id column I would rather not invent yet another constant. android.provider.BaseColumns already defines _ID as "_id", and it is the convention content providers and cursor adapters expect. Having each nested class implement BaseColumns gives all four an _ID with exactly the value the schema uses today. It needs one new import. It also brings in _COUNT, which is unused here and harmless. I considered one shared interface for the repeated names such as date_time, weight, waist, hip, o_id and c_id. I prefer each class to list its own columns in full, so that reading ReferalColumn tells you everything about referal_table without chasing a parent type. The duplication is only in constant declarations whose values are fixed strings.

The stored format is the main constraint. DATABASE_VERSION stays 1 and onUpgrade stays empty, so nothing migrates an existing file. Existing installs keep whatever onCreate produced before. That is acceptable only if the new concatenations produce exactly the same SQL text as the old literals. I build each statement so the separators match: " (" after the table name, ", " between column definitions, the same INTEGER and TEXT types, and the closing ")". For customer_table the result is "CREATE TABLE customer_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name TEXT, last_name TEXT, email TEXT, mobile_no TEXT, whatsapp_no TEXT, dob TEXT, gender TEXT, target_weight TEXT, height TEXT, goal TEXT, challenges TEXT, date_time TEXT)", identical to today. The uppercase BMI and WHR columns keep their case, because the constants' values are "BMI" and "WHR". REFERRAL_CONDITION carries the value "referralCondition" unchanged.

The URIs must not change either, because the provider probably matches incoming paths against them and tests resolve queries through them. Today CustomerColumn.CONTENT_URI is "content://" + AUTHORITY + "/customer_table". With the change it is "content://" + AUTHORITY + "/" + TABLE_NAME, and TABLE_NAME is "customer_table", so the parsed Uri is the same. TABLE_NAME is a compile-time constant declared before CONTENT_URI, so there is no ordering issue in static initialisation.

Everything that compiles against the class today still compiles. The nested class names and CONTENT_URI fields keep their names and types. Callers that still pass literal column names keep working, because the literals equal the new constants. The comment above the referal_table statement about o_id and c_id having no foreign key stays true and stays next to that statement. I also add a short note in onCreate that the assembled text has to stay equal to the current schema, so that changing a constant's value later is clearly a schema change needing a version bump. The file header must be reworded, since its claim that the nested classes only carry URIs becomes false.

A test should check two things. After the helper opens a fresh database, PRAGMA table_info for each table should return column names equal to _ID followed by the class's constants, in declaration order. Each CONTENT_URI's last path segment should equal its TABLE_NAME. A further check can insert a row into referal_table through the provider using ReferalColumn.PHONE_NO and ReferalColumn.O_ID, then read it back with the existing literal selection.

Nothing else in the helper needs to change. getInstance, the constructor and the database name are untouched, and the provider keeps obtaining the same singleton.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the local SQLite database with four tables: customer_table,
- * user_statietes_table, metries_table and referal_table. The nested classes only carry the content
- * URIs that address each table under the content provider's authority. Callers such as
- * ReferralActivity therefore write through the content resolver rather than through this helper
+ * user_statietes_table, metries_table and referal_table. Each nested class describes one table: its
+ * TABLE_NAME, the content URI that addresses it under the content provider's authority, and the
+ * names of its columns, which onCreate also uses to build the schema. Callers such as
+ * ReferralActivity write through the content resolver rather than through this helper
  * directly. getInstance keeps one helper per process, built on the application context.
  */
 package com.selsator.ists.herbalifeapp;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * The app's SQLite tables behind SelsatorContentProvider; one helper for the whole process.
@@ -25,20 +27,55 @@
     private static final int DATABASE_VERSION = 1;
     private static SelsatorDataBaseHelper mInstance;
 
-    public static class CustomerColumn {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/customer_table");
+    public static class CustomerColumn implements BaseColumns {
+        public static final String TABLE_NAME = "customer_table";
+        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String EMAIL = "email";
+        public static final String MOBILE_NO = "mobile_no";
+        public static final String WHATSAPP_NO = "whatsapp_no";
+        public static final String DOB = "dob";
+        public static final String GENDER = "gender";
+        public static final String TARGET_WEIGHT = "target_weight";
+        public static final String HEIGHT = "height";
+        public static final String GOAL = "goal";
+        public static final String CHALLENGES = "challenges";
+        public static final String DATE_TIME = "date_time";
     }
 
-    public static class StatietesColumn {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/user_statietes_table");
+    public static class StatietesColumn implements BaseColumns {
+        public static final String TABLE_NAME = "user_statietes_table";
+        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final String O_ID = "o_id";
+        public static final String C_ID = "c_id";
+        public static final String WEIGHT = "weight";
+        public static final String WAIST = "waist";
+        public static final String HIP = "hip";
+        public static final String BMI = "BMI";
+        public static final String WHR = "WHR";
+        public static final String WATER_LEVEL = "water_level";
+        public static final String EXERCISE = "exercise";
+        public static final String DATE_TIME = "date_time";
     }
 
-    public static class MertiesColumn {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/metries_table");
+    public static class MertiesColumn implements BaseColumns {
+        public static final String TABLE_NAME = "metries_table";
+        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final String WEIGHT = "weight";
+        public static final String WAIST = "waist";
+        public static final String HIP = "hip";
+        public static final String DATE_TIME = "date_time";
     }
 
-    public static class ReferalColumn {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/referal_table");
+    public static class ReferalColumn implements BaseColumns {
+        public static final String TABLE_NAME = "referal_table";
+        public static final Uri CONTENT_URI = Uri.parse("content://" + SelsatorContentProvider.AUTHORITY + "/" + TABLE_NAME);
+        public static final String O_ID = "o_id";
+        public static final String C_ID = "c_id";
+        public static final String PHONE_NO = "phone_no";
+        public static final String REFERRAL_CONDITION = "referralCondition";
+        public static final String DATE_TIME = "date_time";
     }
 
     private SelsatorDataBaseHelper(Context context) {
@@ -58,11 +95,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE customer_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, first_name TEXT, last_name TEXT, email TEXT, mobile_no TEXT, whatsapp_no TEXT, dob TEXT, gender TEXT, target_weight TEXT, height TEXT, goal TEXT, challenges TEXT, date_time TEXT)");
-        db.execSQL("CREATE TABLE user_statietes_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, o_id INTEGER, c_id INTEGER, weight TEXT, waist TEXT, hip TEXT, BMI TEXT, WHR TEXT, water_level TEXT, exercise TEXT, date_time TEXT)");
-        db.execSQL("CREATE TABLE metries_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, weight TEXT, waist TEXT, hip TEXT, date_time TEXT)");
+        // The assembled statements must stay equal to the schema existing installs already hold;
+        // changing a column constant's value is a schema change and needs a DATABASE_VERSION bump.
+        db.execSQL("CREATE TABLE " + CustomerColumn.TABLE_NAME + " (" + CustomerColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + CustomerColumn.FIRST_NAME + " TEXT, " + CustomerColumn.LAST_NAME + " TEXT, " + CustomerColumn.EMAIL + " TEXT, "
+                + CustomerColumn.MOBILE_NO + " TEXT, " + CustomerColumn.WHATSAPP_NO + " TEXT, " + CustomerColumn.DOB + " TEXT, "
+                + CustomerColumn.GENDER + " TEXT, " + CustomerColumn.TARGET_WEIGHT + " TEXT, " + CustomerColumn.HEIGHT + " TEXT, "
+                + CustomerColumn.GOAL + " TEXT, " + CustomerColumn.CHALLENGES + " TEXT, " + CustomerColumn.DATE_TIME + " TEXT)");
+        db.execSQL("CREATE TABLE " + StatietesColumn.TABLE_NAME + " (" + StatietesColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + StatietesColumn.O_ID + " INTEGER, " + StatietesColumn.C_ID + " INTEGER, " + StatietesColumn.WEIGHT + " TEXT, "
+                + StatietesColumn.WAIST + " TEXT, " + StatietesColumn.HIP + " TEXT, " + StatietesColumn.BMI + " TEXT, "
+                + StatietesColumn.WHR + " TEXT, " + StatietesColumn.WATER_LEVEL + " TEXT, " + StatietesColumn.EXERCISE + " TEXT, "
+                + StatietesColumn.DATE_TIME + " TEXT)");
+        db.execSQL("CREATE TABLE " + MertiesColumn.TABLE_NAME + " (" + MertiesColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MertiesColumn.WEIGHT + " TEXT, " + MertiesColumn.WAIST + " TEXT, " + MertiesColumn.HIP + " TEXT, "
+                + MertiesColumn.DATE_TIME + " TEXT)");
         // o_id and c_id are plain integers with no foreign key to customer_table.
-        db.execSQL("CREATE TABLE referal_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, o_id INTEGER, c_id INTEGER, phone_no TEXT, referralCondition TEXT, date_time TEXT)");
+        db.execSQL("CREATE TABLE " + ReferalColumn.TABLE_NAME + " (" + ReferalColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ReferalColumn.O_ID + " INTEGER, " + ReferalColumn.C_ID + " INTEGER, " + ReferalColumn.PHONE_NO + " TEXT, "
+                + ReferalColumn.REFERRAL_CONDITION + " TEXT, " + ReferalColumn.DATE_TIME + " TEXT)");
     }
 
     @Override
